Sending a ticket can leave the form locked. Once submit is tapped, the button turns into "sending", stops reacting and the loader shows. Only a result brings it back, so a failure reported as an error message leaves the form stuck with no feedback. The form should always become usable again after a send attempt ends, and should show that error message.

In submitTicket the ResponseCallback given to Ticket2.createTicket only handles onResult, which goes to onSubmitResult. onSubmitResult is the only code that puts back the submit_message label and sets the click listener again. The onResponse(String errorMessage) override is empty. The parameter name suggests this is the channel for plain failures that never become an ApiResponse, probably connection problems. If Ticket2 reports a failure that way, the button keeps the in_sending text, has a null listener and sits under a loader that never goes away. The user cannot retry without leaving the page and sees no reason why.

There is a second, quieter way to end up in the same state. submitTicket calls Ticket2.createTicket first and only then disables the button and shows the loader. If the callback ever runs before createTicket returns, for example when a request is rejected at once, onSubmitResult restores the button and the lines after the call lock it again. The fix is to lock the form before the request starts. Then the callback always has the last word.

I am moving the restoring steps out of onSubmitResult into a small restoreSubmitButton method, and adding onSubmitError(String) for the error channel. onSubmitError uses the same isAdded guard as the other handlers, calls restoreSubmitButton, and shows the message as a toast when it is non-null and non-empty. This matches how onSubmitResult shows only a real first error. I could have copied the three restoring lines into the anonymous onResponse instead. Keeping them in one place means the success path, the failure path and the error path cannot drift apart. onSubmitResult behaves as before: it restores first and then branches on apiResult.success. The comments on submitButton and on the listener removal name onSubmitResult as the only place that re-enables the button, so both need updating.

Two examples. First, a send that ends with onResponse("timeout"). Today nothing runs: the label stays at in_sending, taps do nothing and the loader stays visible. With the change, the loader is hidden, the label goes back to submit_message, the listener returns and a "timeout" toast appears. Second, a send whose onResult(success=false, errors=["x"]) fires before createTicket returns. Today the toast "x" shows, but the button ends up disabled with the in_sending label. With the change it ends up enabled with submit_message. An onResponse(null) or onResponse("") only re-enables the form and shows no toast.

A test should drive the form with a fake Ticket2 response through both callback methods, synchronously and later. After each, it should check that the button is clickable with the submit label and the loader is hidden. It should also check that an error string appears as a toast and that an empty one does not. The success path should still leave the fragment by going back.

@@ -40,8 +40,8 @@
 public class CreateTicketFragment extends BaseMainFragment implements View.OnClickListener {
 
     /**
-     * Its click listener is removed while a ticket is being sent and set again in onSubmitResult,
-     * so a second tap cannot send a duplicate.
+     * Its click listener is removed while a ticket is being sent and set again by
+     * restoreSubmitButton when a result or an error arrives, so a second tap cannot send a duplicate.
      */
     private PersianButton submitButton;
     private ImageView attachImage;
@@ -97,14 +97,9 @@
         if (!isAdded())
             return;
 
-        // Remove loading if needed
-        ViewUtils.hideView(rootView, R.id.component_loader_container);
-
-        // Open click on submit button of form
-        submitButton.setText(getString(R.string.submit_message));
-        // The label and listener are restored before the success check, so the button works again
-        // whether the ticket was accepted or rejected.
-        submitButton.setOnClickListener(this);
+        // The loader, label and listener are restored before the success check, so the button
+        // works again whether the ticket was accepted or rejected.
+        restoreSubmitButton();
 
         if (apiResult.success) {
             ViewUtils.showToast(context, getString(R.string.alert_ticket_submit_success));
@@ -121,6 +116,28 @@
     }
 
     /**
+     * If sending fails with only an error message, the form is opened again and the message shown.
+     */
+    private void onSubmitError(String errorMessage) {
+        if (!isAdded())
+            return;
+
+        restoreSubmitButton();
+
+        if (errorMessage != null && errorMessage.length() > 0)
+            ViewUtils.showToast(context, errorMessage);
+    }
+
+    private void restoreSubmitButton() {
+        // Remove loading if needed
+        ViewUtils.hideView(rootView, R.id.component_loader_container);
+
+        // Open click on submit button of form
+        submitButton.setText(getString(R.string.submit_message));
+        submitButton.setOnClickListener(this);
+    }
+
+    /**
      * نمایش بخش‌ها در یک لیست
      */
     private void showDepartments(ApiResponse apiResult) {
@@ -247,6 +264,7 @@
 
             @Override
             public void onResponse(String errorMessage) {
+                onSubmitError(errorMessage);
             }
         };
 
@@ -259,15 +277,17 @@
 
         }
 
-        Ticket2.createTicket(title, content, departmentId, attachmentUri, context, callback);
-
-        // Close click of form when sending data
+        // Close click of form when sending data. This runs before the request starts, so a
+        // callback that arrives at once is not undone by these lines.
         submitButton.setText(getString(R.string.in_sending));
-        // Removing the listener blocks repeated taps until onSubmitResult sets it again.
+        // Removing the listener blocks repeated taps until onSubmitResult or onSubmitError sets it
+        // again.
         submitButton.setOnClickListener(null);
 
         // Show loading
         ViewUtils.showView(rootView, R.id.component_loader_container);
+
+        Ticket2.createTicket(title, content, departmentId, attachmentUri, context, callback);
     }
 
     /**
